When this idle setpoint row fails to build, nothing records it. Every exception raised while creating the label, text field or units label, or while laying out the panel, is swallowed. The row can show up half built or empty, or its controller can be registered with a missing component, and no trace of the cause is kept. A failure while binding the row to a configuration is just as hard to place. The standalone launcher's error text also names the wrong class. Failures should be logged with the component and parameter involved, and binding should be traceable, without changing how the panel behaves.

Each of the three lazy getters builds its component inside a try block and passes any Throwable to handleException. The body of handleException is empty, so nothing is logged for any of these failures. initialize follows the same pattern for setName, setLayout, setSize and the three add calls. Because the panel is built from a constructor that several parent panels call with no arguments, a failure here never reaches a caller. The panel is quietly wrong and nothing shows where it went wrong.

The possible failures are not all the same. If the JLabel or JTextField constructor itself throws, the ivj field stays null. If a later call such as setBounds with OSAdjustment.rect throws, the field is already set and every later call to the getter returns a component that is only partly configured. Take the text field. It would keep the zero-sized bounds a fresh Swing component starts with, so under the null layout it would be invisible, and nobody could say why. The fix needs to tell which component failed, not just that something failed. I want handleException to take a component name, and each getter to pass the name it already gives its component through setName: "IdleSetpointIdLabel", "IdleSetpointTextField" and "IdleSetpointUnitsLabel". The initialize catch passes "panel layout".

I log with java.util.logging. It is in the standard library and needs no new dependency, and the file uses no other logging facility I could follow. A static Logger keyed on the class name lets whoever runs the application raise or lower this panel's output on its own. Construction failures go out at WARNING with the Throwable attached, so the stack trace is kept. The message also names the bound parameter. Several parent panels each create their own instance of this row, so knowing which parameter the broken row was meant to show matters when reading a log.

The parameter name "_SpeedSpStateParams._IdleSetpoint" is currently written inline in the addController call. Since the log messages need it too, I move it into a private static final constant and use that constant in addController as well. The value is identical character for character, so the binding to the parameter namespace does not change. Only the spelling in the source moves to one place, so the logs and the binding cannot drift apart.

The addController call sits outside initialize's try block, and the comment there says so. That means it still runs after a construction failure. It calls the three getters again as arguments. When a constructor failed and left a field null, the getter tries again and may fail again, and TextFieldController ends up holding a null component. I want a warning at exactly that point, naming which of the three is missing. To avoid building anything twice, I read the three getters into locals in the same order as the current arguments: text field, then id label, then units label. I test the locals for null and pass the same locals to the controller. The order of calls and the objects handed over stay exactly as they are now. I could have checked the ivj fields directly. But the getter calls in the argument list can still change those fields by retrying, so the check would describe a different state from what the controller actually receives.

A small static helper turns each component into "present" or "missing" for that message. This keeps the warning to one readable line, such as "text field missing, id label present, units label present". Once the controller is registered I log a FINE message, which is silent under a default configuration. I update the comment above the registration to say that missing components are now reported rather than passed on silently.

initializeControllers is where the row meets live data. At FINE I log the parameter and the configuration it is being bound to. I guard this with isLoggable so that string concatenation and the configuration's toString are skipped when FINE is off. The three calls then go inside a try that catches RuntimeException, logs it at WARNING with the parameter name, and rethrows the same exception. Callers see exactly what they see today, and the log gains the context. A null configuration is the obvious case. Today that probably surfaces as a NullPointerException from addControllerValueChangeListener or from getParameterNamespace, with no hint of which row was being bound. After the change, the same exception propagates and the log says it happened while binding "_SpeedSpStateParams._IdleSetpoint". Building the FINE message before that point is safe, because concatenating a null configuration just yields "null".

I deliberately do not catch InterruptedException here. The method declares it, but I have not checked which of the three calls actually throws it. If none of them does, an explicit catch would not compile. Interruption is also a normal cancellation rather than a fault, so it continues to propagate untouched and unlogged. A FINE message marks successful completion, so a trace shows binding start and end for each instance.

The standalone main prints "Exception occurred in main() of javax.swing.JPanel" to System.err but sends the stack trace to System.out. The message names javax.swing.JPanel instead of the class being launched, and the two halves of one report end up on different streams. I change the text to name IdleSetpointPanel and send the trace to System.err too. This affects only someone running the class directly, and the task covers it as part of making failures readable.

I considered other ways to surface failures. Rethrowing from handleException would change the constructor's contract. Every parent that does new IdleSetpointPanel() would then face an exception where today it gets a panel, and the point here is diagnosis, not a change in behaviour. Printing stack traces to the console, as main does, cannot be filtered or redirected by whoever deploys the application. Logging through a named logger leaves all behaviour alone and still gives a place to look.

Edge cases. A getter that fails after assigning its field logs once. Later calls find the field set and return it without logging again, which is right because nothing new happened. A getter whose constructor fails logs on every retry. That is at most a handful of times during initialize: twice inside the try, then once more when the locals are read, and then the missing-component warning follows. The output is a little repetitive in that rare case, but each line is accurate. When nothing fails, the only new output is FINE messages, which a default configuration does not show. setName("IdleSetpointPanel") still runs first in initialize, and one parent still overrides that name afterwards, so component names are unaffected.

A test should install a handler on the class's logger and construct the panel normally. It should then assert that no WARNING record arrives and that the controller is registered under "_SpeedSpStateParams._IdleSetpoint". A second test should call initializeControllers with a null configuration. It should expect the RuntimeException to reach the caller unchanged and a single WARNING whose message contains the parameter name. A third test, if OSAdjustment can be made to throw, should check that the warning names the specific component whose getter failed.

@@ -17,7 +17,18 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdleSetpointPanel extends PanelWithControllers {
+
+	private static final Logger LOGGER = Logger.getLogger(IdleSetpointPanel.class.getName());
+
+	/**
+	 * The parameter this row is bound to; also named in every log message so a failing row can be
+	 * told apart from the other instances of this panel.
+	 */
+	private static final String IDLE_SETPOINT_PARAMETER = "_SpeedSpStateParams._IdleSetpoint";
 
 	/**
 	 * Each ivj field is built once by its getter; the null check makes every later call return the
@@ -43,7 +54,7 @@
 			ivjIdleSetpointIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,2,100,16)));
 			ivjIdleSetpointIdLabel.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("IdleSetpointIdLabel", ivjExc);
 		}
 	}
 	return ivjIdleSetpointIdLabel;
@@ -58,7 +69,7 @@
 			ivjIdleSetpointTextField.setEnabled(false);
 			ivjIdleSetpointTextField.setHorizontalAlignment(JTextField.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("IdleSetpointTextField", ivjExc);
 		}
 	}
 	return ivjIdleSetpointTextField;
@@ -75,13 +86,23 @@
 			ivjIdleSetpointUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(215,2,40,16)));
 			ivjIdleSetpointUnitsLabel.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("IdleSetpointUnitsLabel", ivjExc);
 		}
 	}
 	return ivjIdleSetpointUnitsLabel;
 }
 
-private void handleException(Throwable exception) {
+/**
+ * Failures while building the panel are not rethrown, so the panel still appears with whatever
+ * was built; the log is the only place the cause is kept.
+ */
+private void handleException(String componentName, Throwable exception) {
+	LOGGER.log(Level.WARNING, "IdleSetpointPanel: failed to build " + componentName
+		+ " for parameter " + IDLE_SETPOINT_PARAMETER, exception);
+}
+
+private static String presence(Object component) {
+	return component == null ? "missing" : "present";
 }
 
 private void initialize() {
@@ -95,18 +116,30 @@
 		add(getIdleSetpointTextField(), getIdleSetpointTextField().getName());
 		add(getIdleSetpointUnitsLabel(), getIdleSetpointUnitsLabel().getName());
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("panel layout", ivjExc);
 	}
 
 	// Sits outside the try, so it still runs if building a component threw; all three components
-	// go to one controller with the one-decimal format.
+	// go to one controller with the one-decimal format. The getters are read once, in the same
+	// order as before, so a component that could not be built is reported rather than handed to
+	// the controller silently.
+	JTextField textField = getIdleSetpointTextField();
+	JLabel idLabel = getIdleSetpointIdLabel();
+	JLabel unitsLabel = getIdleSetpointUnitsLabel();
+	if (textField == null || idLabel == null || unitsLabel == null) {
+		LOGGER.warning("IdleSetpointPanel: registering controller for " + IDLE_SETPOINT_PARAMETER
+			+ " with text field " + presence(textField)
+			+ ", id label " + presence(idLabel)
+			+ ", units label " + presence(unitsLabel));
+	}
 	addController(new TextFieldController(
-		getIdleSetpointTextField(),
-		getIdleSetpointIdLabel(),
-		getIdleSetpointUnitsLabel(),
+		textField,
+		idLabel,
+		unitsLabel,
 		Constants.ONE_DECIMAL_FORMAT),
-		"_SpeedSpStateParams._IdleSetpoint",
+		IDLE_SETPOINT_PARAMETER,
 		false);
+	LOGGER.fine("IdleSetpointPanel: controller registered for " + IDLE_SETPOINT_PARAMETER);
 }
 
 /**
@@ -114,9 +147,21 @@
  * parametersAvailable hands over the namespace.
  */
 public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener writeConstraintChangeListener) throws InterruptedException {
-	addControllerValueChangeListener(configuration);
-	setControllerWriteConstraintChangeListener(writeConstraintChangeListener);
-	parametersAvailable(configuration.getParameterNamespace());
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("IdleSetpointPanel: binding " + IDLE_SETPOINT_PARAMETER + " to configuration " + configuration);
+	}
+	// Runtime failures are logged with the parameter name and rethrown unchanged; interruption
+	// propagates as before without being logged.
+	try {
+		addControllerValueChangeListener(configuration);
+		setControllerWriteConstraintChangeListener(writeConstraintChangeListener);
+		parametersAvailable(configuration.getParameterNamespace());
+	} catch (RuntimeException e) {
+		LOGGER.log(Level.WARNING, "IdleSetpointPanel: failed to bind " + IDLE_SETPOINT_PARAMETER
+			+ " to configuration " + configuration, e);
+		throw e;
+	}
+	LOGGER.fine("IdleSetpointPanel: bound " + IDLE_SETPOINT_PARAMETER);
 }
 
 public static void main(java.lang.String[] args) {
@@ -138,8 +183,8 @@
 		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top	+ insets.bottom);
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Exception occurred in main() of javax.swing.JPanel");
-		exception.printStackTrace(System.out);
+		System.err.println("Exception occurred in main() of IdleSetpointPanel");
+		exception.printStackTrace(System.err);
 	}
 }
 }
